The insurance company grid on the car-insurance page ignores taps. The poster and the apply button always refer to the first company in the server reply, so a user cannot apply with any other listed company. Tapping a company should make it the current choice: its poster should show and applying should use it. The first company stays the default after each reply.

Today the handler parses the `insures` array into `insuranceList`, binds it to the grid and, if the list is not empty, sets `selectedInsurance` to `insuranceList.get(0)` and loads that bean's poster into `mIvBank`. Nothing else ever changes `selectedInsurance`. `initView` registers the fragment as the grid's item click listener, but `onItemClick` has an empty body. The grid therefore shows every company, yet only the first one can ever reach `FinanceCarInsuranceActivity` through the `insureId` and `insureName` extras. The fix is to give `onItemClick` a real body.

Choosing a company has to do two things: update `selectedInsurance` and reload the poster. The handler already does both for the default choice. I don't want to copy the `loadImage` call into the click path, so I am moving the pair into one private helper, `selectInsurance`. The handler calls it with `insuranceList.get(0)`, and the click listener calls it with the tapped row. That keeps the poster URL, `BaseValue.baseUrl` plus `getPoster()`, built in one place. One option is to let the grid adapter track a checked position and have the apply button read from it. I am not doing that because `FinanceCarInsuranceAdapter` lives elsewhere, and its API beyond `setItems` would need checking first. The fragment already owns the selection state, so it should also own the change.

Edge cases come next. The grid adapter receives `insuranceList` through `setItems`, so grid positions probably match list indices. I still guard the lookup: a null list, or a position outside `0` to `size() - 1`, does nothing. I also check that `parent` is `mGvCarInsurance`, so a future listener on another view cannot pick a company by accident. Tapping the company that is already selected returns early, so the poster is not reloaded for nothing. A new successful reply still resets the choice to the first company, and that matches the default described in the task. The apply path in `onClick` needs no change, because it already reads `selectedInsurance`. I am updating the Chinese comment in the handler, which says the poster and button follow the first company, so it now calls that the default.

Here is an example with a reply of three companies. Tapping position 2 today leaves `selectedInsurance` on index 0 and the poster unchanged, and apply sends index 0's `insureId`. After the change, the same tap sets `selectedInsurance` to index 2, loads index 2's poster, and apply sends index 2's `insureId` and name. Before any reply has arrived, `insuranceList` is null. A tap then does nothing now and still does nothing afterwards, and apply still ends silently because `selectedInsurance` is null.

A test should pin down four things. After a reply with several companies, the selection is the first one. A tap on position n selects element n and requests that element's poster. An out-of-range position leaves the selection alone. A reply that arrives after a tap resets the selection to the first element.

@@ -105,12 +105,9 @@
                         // list of FinanceCarInsuranceBean through the TypeToken's generic type.
                         insuranceList = new Gson().fromJson(res.getJSONObject("json").getJSONArray("insures").toString(), listType);
                         bindInsuranceData();
-                        // 上方海报和申请按钮对应第一家保险公司
+                        // 上方海报和申请按钮默认对应第一家保险公司，点击网格中的公司可切换
                         if (!insuranceList.isEmpty()) {
-                            selectedInsurance = insuranceList.get(0);
-                            // The poster path from the bean is appended to BaseValue.baseUrl to
-                            // form the image address loaded into mIvBank.
-                            CommonUtil.loadImage(mIvBank.getContext(), BaseValue.baseUrl + selectedInsurance.getPoster(), mIvBank);
+                            selectInsurance(insuranceList.get(0));
                         }
                     }
                 } catch (JSONException e) {
@@ -196,6 +193,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping a company in the grid makes it the selection behind the poster and the apply
+        // button. Clicks from other views and positions outside the current list are ignored.
+        if (parent != mGvCarInsurance || insuranceList == null
+                || position < 0 || position >= insuranceList.size()) {
+            return;
+        }
+        selectInsurance(insuranceList.get(position));
+    }
+
+    /**
+     * Makes bean the company used by the poster and the apply button. Selecting the company that
+     * is already selected does not reload the poster.
+     */
+    private void selectInsurance(FinanceCarInsuranceBean bean) {
+        if (bean == null || bean == selectedInsurance) {
+            return;
+        }
+        selectedInsurance = bean;
+        // The poster path from the bean is appended to BaseValue.baseUrl to form the image
+        // address loaded into mIvBank.
+        CommonUtil.loadImage(mIvBank.getContext(), BaseValue.baseUrl + bean.getPoster(), mIvBank);
     }
 
     /**
